The connection tests only check that the bridge and host messages appear somewhere in the log, not that the bridge becomes ready before the service is handed to the host. The test for a service destroyed before the bridge is ready checks only the bridge-ready message and says nothing about host initialisation. A connection error is tested only together with an earlier close, so it is never shown to drop the host on its own. The tests should pin down that order, that a destroyed service never initialises a host, and what a connection error does by itself.

The `logged` helper answers one question: is there a log entry under a tag whose message equals the given text exactly? It streams over `ShadowLog.getLogsForTag(tag)` and returns a boolean. That is enough to show a message happened, but it throws away where the message sits in the log. In `bridgeHandsServiceToHostWhichGetsBufferedState` the test asserts both "Bridge ready. " + service and "Host init. " + service under "ArcInputMethod". It would still pass if the host were initialised first and the bridge reported ready afterwards, which is the wrong order for a bridge that hands the service over.

I want the tests to be able to ask where a message was logged. I will add a small helper that returns the position of a whole-message match in the tag's log list, or -1 when there is none. `logged` then becomes a check that this position is non-negative. Its meaning stays exact: a whole message under one tag, not a substring. I considered a two-message helper that only answers "a before b", but a position is simpler and can be reused. Comparing positions is safe here because the two presence assertions run first, so both indices are known to be non-negative before they are compared. Both messages use the same tag, which matters because indices from different tag lists could not be compared. I keep the exact-match comment with the new helper, since that is now where the matching happens.

Take the buffered-state test after `idle()`. If the log under "ArcInputMethod" held "Host init. S" at 0 and "Bridge ready. S" at 1, the present test passes. With the new assertion, 1 < 0 fails. With the expected order, "Bridge ready. S" at 0 and "Host init. S" at 1, the check 0 < 1 holds and the test passes as it does today.

`bridgeReadyAfterDestroyIsIgnored` destroys the service before the looper runs and asserts that "Bridge ready. " + service is never logged. If the bridge-ready step is skipped, the host should never be initialised either. I will add the matching `assertFalse` for "Host init. " + service. The comment above the destroy call already says the later bridge-ready step logs nothing, and that stays true, so it needs no change.

The last test runs close and onConnectionError in one sequence. After `mService.close()`, the show from `onStartInputView` is held and delivered to `next` along with the type, as "type 1 true 64" and "show". The connection error comes only after `next` is attached, and its only visible effect is that `onFinishInputView` reaches no host. Nothing shows that a connection error alone, without a close, stops calls to the current host and holds state for the next one. Because the error in that test follows a close, a service that only dropped the host on close would still pass.

So I will add a separate test that starts input with `InputType.TYPE_CLASS_TEXT`, calls `onConnectionError(new MojoException("gone"))` without closing, then calls `onStartInputView(mEditorInfo, false)` and attaches a fresh `RecordingHost` through `initHost(next, 1)`. It expects the same things the combined test expects of close: `mHost.mCalls` stays empty and `next.mCalls` equals the held type and show. It relies only on fixture members the file already uses: `startInput(int)`, `mService`, `mHost`, `mEditorInfo` and `RecordingHost`. That the fixture leaves `mHost.mCalls` empty after `startInput` is probably so, since the existing test asserts emptiness after the same start.

I am leaving the combined test as it is. It still covers the interaction of close, reconnect and a later error, and the new test isolates one part of it. No existing assertion is weakened. `logged` keeps its signature and its exact-match meaning, so every current call behaves as before.

Between them, the tests now fix three things: the bridge reports ready before the host is initialised, a service destroyed before its bridge is ready never initialises a host, and a connection error on its own drops the host and holds the type and show for the next `initHost`.

@@ -16,8 +16,21 @@
 
 public class ServiceConnectionTest extends ServiceFixture {
     private static boolean logged(String tag, String message) {
-        // Matches a whole log message under the given tag, not a part of it.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+        return logIndex(tag, message) >= 0;
+    }
+
+    /**
+     * Returns the position of a log message among the logs under the given tag, or -1 if it was
+     * not logged. Matches a whole log message, not a part of it.
+     */
+    private static int logIndex(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Creates a service without idling the main looper, so the bridge is not ready yet. */
@@ -41,6 +54,9 @@
         assertTrue(logged("ArcInputMethod", "Bridge ready. " + service));
         assertTrue(logged("ArcInputMethod", "Host init. " + service));
         assertTrue(logged("ArcBridgeStandIn", type));
+        // The bridge has to be ready before it hands the service to the host.
+        assertTrue(logIndex("ArcInputMethod", "Bridge ready. " + service)
+                < logIndex("ArcInputMethod", "Host init. " + service));
     }
 
     @Test
@@ -50,6 +66,7 @@
         service.onDestroy();
         idle();
         assertFalse(logged("ArcInputMethod", "Bridge ready. " + service));
+        assertFalse(logged("ArcInputMethod", "Host init. " + service));
     }
 
     @Test
@@ -69,4 +86,18 @@
         // input view reaches neither host.
         assertEquals(List.of("type 1 true 64", "show"), next.mCalls);
     }
+
+    @Test
+    public void connectionErrorAloneDropsTheHostUntilTheNextInit() {
+        startInput(InputType.TYPE_CLASS_TEXT);
+        RecordingHost next = new RecordingHost();
+        // Without a close first, a connection error still stops calls to the old host, and the
+        // show from onStartInputView is held for the next one.
+        mService.onConnectionError(new MojoException("gone"));
+        mService.onStartInputView(mEditorInfo, false);
+        mService.initHost(next, 1);
+
+        assertTrue(mHost.mCalls.isEmpty());
+        assertEquals(List.of("type 1 true 64", "show"), next.mCalls);
+    }
 }
